When the server's options are applied to a user's routing preferences, `matches` and `isUserPrefsOverridden` only say whether anything changed. Nobody can tell afterwards which of the user's explicitly set preferences the server replaced. For example, a requested timeout may have been lowered to the server's limit. That makes it hard to tell the user, or a log, what was overridden. The options should remember which explicitly set preferences the server replaced, let the routing code ask about a given key, and show those keys in the debug listing. Plain `toString` output and equivalence must stay as they are.

Today `matches` is the only place in this class where server options meet user preferences, and it only handles the timeout. If the timeout key is not marked, the user's value takes the server's timeout. The result is true when the two differ. If the key is marked and the server's timeout is smaller, the user's value is lowered and the result is true. `isUserPrefsOverridden` just returns what `matches` returns. So a caller gets a single boolean. That boolean is also true when an unset timeout merely took the server default, which is not really overriding anything the user asked for.

What is missing is a record. Once `matches` has run, there is no way to learn that the timeout the user set explicitly was cut down. The marks kept through `markKey`/`hasKey` still say "set". `getTimeout` now returns the server's value. The user's original choice is gone and nothing notes that it was replaced. The routing code that writes responses already looks at `hasKey` for the user locale when deciding what to report. It could make the same kind of decision about overridden values if the options carried that information.

The plan is to keep a small set of overridden keys inside the options. I want it separate from the flag set of `PreferencesBase`. A key can be both set and overridden, and folding the two into one set of flags would break the documented rule that a key marked here is a flag there and the other way round. A private `TreeSet<String>` suits this. Sorted order keeps the debug output stable whatever order keys were recorded in.

Recording goes through a protected `markOverridden(String key)`. It only records when `hasKey(key)` is true, because only a preference the user set explicitly can be overridden. A value the user never chose is simply filled in. Subclasses that override `matches` for their own option groups can call the same helper when they replace one of their own explicit values. The base `matches` calls it in exactly one place: the branch where a marked timeout is larger than the server's and gets lowered. The other branch, where the key is not marked, stays untouched and records nothing. Its return value and its `setTimeout` call are unchanged too.

For reading, I add `isOverridden(String key)` and `getOverriddenKeys()`. Both are protected, like `hasKey`, which classes in the same package already call. I considered returning the internal set directly, but a caller could then change it behind the class's back. So `getOverriddenKeys` builds a fresh sorted set and wraps it unmodifiable. A `clearOverridden()` lets the record be reset without touching the marks. That is useful if the same preferences are matched again against other server options.

One edge case is that subclasses may call `removeFlag` or `clearFlags` of `PreferencesBase` directly instead of `unmarkKey`/`clearKeys`. Probably most go through the key methods, since they already call `clearKeys()` and `unmarkKey(INCLUDE_KEY)`, but that still has to be checked. To stay correct either way, both readers also test `hasKey`. `isOverridden` returns `hasKey(key) && overriddenKeys.contains(key)`, and `getOverriddenKeys` only copies keys that are still marked. A stale entry left behind by a direct `removeFlag` then never shows up.

I also keep the record tidy through the key methods themselves. `unmarkKey` removes the key from the overridden set as well, and `clearKeys` clears both. A preference that no longer counts as set cannot count as overridden. I update their comments so they say so.

The next question is where the record becomes visible as text. `describe` feeds `toString` and also `isEquivalentTo`, which compares `describe(false)` of two options. If I put override markers into `describe`, two options with identical values would stop being equivalent just because one went through `matches`. `toString` output would change too. So `describe` stays exactly as it is. The debug listing is the natural place instead: `toDebugString(setOnly)` returns `describe(setOnly)` unchanged when nothing is overridden. Otherwise it appends a line separator and a tab-indented "Overridden by server: " entry followed by the sorted key set. That matches the style of the other entries, each of which starts with a line separator and a tab.

Here is a worked example. Suppose a user explicitly sets a timeout of 60000 and the server's options carry 30000. Today `matches` sees the key marked and 30000 < 60000, so it sets the timeout to 30000 and returns true. Afterwards `toDebugString(true)` shows "Timeout: 30000 ms" and nothing else. With the new lines the same call also records the timeout key. `isOverridden(TIMEOUT_KEY)` returns true. `toDebugString(true)` ends with a further line, "Overridden by server: " followed by the set holding the timeout key. `toString()` is identical in both cases.

A second example: the timeout is not marked, the current value is 10000, and the server has 30000. Both today and afterwards, `matches` sets 30000 and returns true. Because the key was never marked, `markOverridden` is not even reached, and `isOverridden(TIMEOUT_KEY)` stays false. This is the distinction the boolean alone cannot make. When a marked timeout of 20000 meets a server timeout of 30000, nothing is lowered and nothing is recorded, as before.

I leave `isUserPrefsOverridden` returning `matches(options)`. Some subclasses override it, and changing its meaning would change what callers get today. I only extend its comment to point at `isOverridden` for the details.

I have to add imports for `Collections`, `Set` and `TreeSet` from `java.util`, since the class currently imports nothing. Generics on the set are fine for the language level this code compiles at. The class comment gets a short paragraph describing the record, so readers of the base class know that overrides are tracked beside the marks.

A test should pin down several things. A marked timeout larger than the server's ends up overridden and appears in `toDebugString(false)` and `toDebugString(true)`. An unmarked timeout never appears, even when `matches` returns true. `toString()` and `isEquivalentTo` behave exactly as before after `matches` runs. `unmarkKey(TIMEOUT_KEY)` and `clearKeys()` make `isOverridden` false again. `clearOverridden()` keeps `hasKey(TIMEOUT_KEY)` true. Finally, the set from `getOverriddenKeys` throws on modification.

@@ -1,4 +1,8 @@
 package com.zalberio.routing;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class of all routing preferences, built on PreferencesBase.
@@ -9,10 +13,19 @@
  * <p>
  * The accessors of the option groups return null here. A subclass that holds a group overrides
  * its accessor.
+ * <p>
+ * Besides the marks, the options record which explicitly set preferences were replaced by the
+ * server when matches applied its options, so callers can report them.
  */
 public abstract class RoutingOptions extends PreferencesBase {
 
     /**
+     * Keys of explicitly set preferences that were replaced with a value of the server. Kept
+     * sorted so the debug listing is stable.
+     */
+    private final Set<String> overriddenKeys = new TreeSet<String>();
+
+    /**
      * Marks the key as set explicitly.
      */
     protected void markKey(String key) {
@@ -20,10 +33,11 @@
     }
 
     /**
-     * Removes the mark, so the preference counts as not set.
+     * Removes the mark, so the preference counts as not set and no longer as overridden.
      */
     protected void unmarkKey(String key) {
         removeFlag(key);
+        overriddenKeys.remove(key);
     }
 
     /**
@@ -41,10 +55,48 @@
     }
 
     /**
-     * Unmarks every key.
+     * Unmarks every key and forgets every override.
      */
     protected void clearKeys() {
         clearFlags();
+        overriddenKeys.clear();
+    }
+
+    /**
+     * Records that the server replaced the explicitly set preference of the key. A key that is
+     * not marked is ignored, since only preferences the user set can be overridden.
+     */
+    protected void markOverridden(String key) {
+        if (hasKey(key))
+            overriddenKeys.add(key);
+    }
+
+    /**
+     * @return true if the preference of the key is set explicitly and was replaced by the
+     *         server.
+     */
+    protected boolean isOverridden(String key) {
+        return hasKey(key) && overriddenKeys.contains(key);
+    }
+
+    /**
+     * @return the keys of the overridden preferences that are still marked, sorted, as a set
+     *         that cannot be modified.
+     */
+    protected Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : overriddenKeys) {
+            if (hasKey(key))
+                keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Forgets every override while keeping the marks of the keys.
+     */
+    protected void clearOverridden() {
+        overriddenKeys.clear();
     }
 
     /**
@@ -83,7 +135,8 @@
     /**
      * Applies the options, the ones in use on the server, to these preferences, and returns true
      * if a value changed as a result. Here only the timeout is applied: an unset timeout takes
-     * the one of options, and a set one is lowered to it when it is smaller.
+     * the one of options, and a set one is lowered to it when it is smaller. A set timeout that
+     * is lowered is recorded as overridden.
      */
     protected boolean matches(RoutingOptions options) {
         boolean result = false;
@@ -95,6 +148,7 @@
         } else {
             if (serverTimeout < getTimeout()) {
                 setTimeout(serverTimeout);
+                markOverridden(TIMEOUT_KEY);
                 result = true;
             }
         }
@@ -103,7 +157,8 @@
 
     /**
      * Applies the options through matches and returns true if the user preferences were
-     * overridden.
+     * overridden. Which explicit preferences were replaced can be read afterwards through
+     * isOverridden.
      */
     protected boolean isUserPrefsOverridden(RoutingOptions options) {
         return matches(options);
@@ -140,12 +195,20 @@
     }
 
     /**
-     * The listing of describe, for debug output.
+     * The listing of describe, for debug output, followed by the keys of the preferences the
+     * server overrode, if there are any.
      *
      * @param setOnly if true, only the preferences set explicitly are listed.
      */
     public String toDebugString(boolean setOnly) {
-        return describe(setOnly);
+        Set<String> keys = getOverriddenKeys();
+        if (keys.isEmpty())
+            return describe(setOnly);
+        StringBuffer s = new StringBuffer(describe(setOnly));
+        s.append(System.getProperty("line.separator"));
+        s.append("\tOverridden by server: ");
+        s.append(keys);
+        return s.toString();
     }
 
     public String toString() {
